The per-day pricing helper in the ticket rules tests always types 66, so every test that prices a day checks the same single value. A cell or price map that always showed 66, whatever was typed, would still pass. I want the tests to be able to price today at a value other than 66. One case should confirm that a different price reaches both the price map and today's calendar cell exactly as typed, and that the form then gets past the price check.

pricedToday opens the ticket form for a sport id and taps add_byday. It builds the per-day screen from the recorded Intent and waits for its single row. It then writes the literal "66" into that row's ticket_price field and confirms with rightbt. Three tests start from this helper. One of them reads back 66.0 from Config.planStockInfoMap and reads "¥66" from the calendar cell. Because the typed value never changes, the tests cannot tell whether the screen shows the price it was given or just something that happens to match. One price is too thin a basis for the claim that a per-day price shows on the ticket calendar.

The helper should take the price as a second argument, and the text written into ticket_price should come from it. The one-argument form stays, delegating with "66". The three existing callers then keep the exact price they use today, and none of their assertions change. I am not adding a price-editing step inside the existing tests: voidingTheMonthDropsItsPrices and ticketNeedsPricesAndFieldsAndAKnownSpot only need some price present. Giving them a different one would change nothing they check. The price stays a String because it is typed into an EditText, the same way the rest of the file fills fields with setText on strings.

The new test prices sport 7001 at "120". It then checks three things. The map entry for today must hold an adult price of 120.0. Today's cell, found by todayCell, must read the day followed by "\n¥120". Tapping save must now stop at "请输入类型！" instead of "请输入报价！". That last check pins down that any confirmed per-day price clears the price check, not only 66. For the cell text I assume the calendar formats a whole-number price without a decimal part, since 66.0 already shows as "¥66". I choose a whole number on purpose so the test does not also depend on how fractions are rendered.

As an example, on a date ending in -07 the day string is "7". With the current helper the only reachable cell text is "7\n¥66", and the only adult price is 66.0. With the price parameter, pricedToday("7001", "120") leads to "7\n¥120" in the cell and 120.0 in Config.planStockInfoMap under today's key. pricedToday("7001") still yields "7\n¥66" and 66.0, so priceByDayShowsOnTheTicketCalendar is untouched.

The map is static and keyed by today's date, so each test overwrites today's entry when it prices. The new test reads the map straight after its own pricing, so leftovers from another test do not matter. The comment inside the helper says the row's price is set to 66. It has to say the row gets the given price instead. The helper's own doc now states the default value on the one-argument form.

@@ -98,8 +98,16 @@
         return null;
     }
 
-    /** Prices for today through the per-day screen; returns the ticket form. */
+    /** Prices for today at 66 through the per-day screen; returns the ticket form. */
     private TicketAddOne pricedToday(String sportid) throws Exception {
+        return pricedToday(sportid, "66");
+    }
+
+    /**
+     * Prices for today at the given price, typed as a user would type it, through the per-day
+     * screen; returns the ticket form.
+     */
+    private TicketAddOne pricedToday(String sportid, String price) throws Exception {
         TicketAddOne form = open(TicketAddOne.class, "sportid", sportid);
         tap(form, R.id.add_byday);
         // The tap on add_byday only records an Intent, so the per-day screen is built here from
@@ -108,9 +116,9 @@
         CalendarPlanPriceOnedayNew byDay = Robolectric.buildActivity(CalendarPlanPriceOnedayNew.class, intent).setup().get();
         ListView rows = (ListView) byDay.findViewById(R.id.pricelistvie);
         // The per-day list is expected to hold exactly one row, today's, whose price field is then
-        // set to 66.
+        // set to the given price.
         waitFor(() -> rows.getChildCount() == 1);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.ticket_price)).setText("66");
+        ((EditText) rows.getChildAt(0).findViewById(R.id.ticket_price)).setText(price);
         tap(byDay, R.id.rightbt);
         // Confirming with a price must finish the per-day screen. No activity result is delivered
         // to the form here, so the form's calendar and the price map both show what the per-day
@@ -128,6 +136,18 @@
         // expected text is "7\n¥66".
         String day = "" + Integer.parseInt(today.substring(8));
         assertEquals(day + "\n¥66", todayCell(form.findViewById(R.id.calendar), day).getText().toString());
+    }
+
+    @Test
+    public void anotherPriceByDayShowsAsTyped() throws Exception {
+        // A price other than 66 must reach the map and the cell as typed, not a fixed value.
+        TicketAddOne form = pricedToday("7001", "120");
+        assertEquals(120.0, Config.planStockInfoMap.get(today).get(0).getAdultPrice(), 0);
+        String day = "" + Integer.parseInt(today.substring(8));
+        assertEquals(day + "\n¥120", todayCell(form.findViewById(R.id.calendar), day).getText().toString());
+        // With any price in place, save moves past the price check to the type check.
+        tap(form, R.id.save);
+        assertEquals("请输入类型！", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
